On the enterprise details screen, the star handling for the details response and the star handling after a score is submitted are separate copies of the same steps. Both turn the average text into a star count, draw five yellow or grey stars, and switch off the user's own five rating stars. A fix to one copy can easily miss the other, and the two already differ slightly in how they read the average. Each of these steps should be written once and used by both paths. What the user sees must stay the same.

Two callbacks on this screen end up doing the same work with stars. When the details response arrives in normal mode, the code reads stuXing, turns it into an integer, and appends five images to the average row. When a score submission returns code 0, the code empties lyXing, reads gradeData from the "average" field, and runs almost the same conversion and an almost identical drawing loop. Both paths then call setEnabled(false) on imgXing1 to imgXing5, the first when a score already exists and the second because one has just been accepted.

The cause is plain copying. The only differences are the local names, xing against xing2, and one condition. The details path treats both "" and "null" as zero stars, while the submit path checks only for "". That difference is easy to miss when it sits in the middle of a dozen otherwise matching lines. Anyone changing the rounding, the number of stars or the images has to find both places and work out which differences are deliberate.

I want one method that takes the average text and appends the five stars, and another that disables the rating stars. The first, addAverageStars, takes a String and not a ready integer, because the conversion is duplicated as much as the drawing. Passing an integer would leave the longer half of the repetition in both callbacks. It sits beside addImageView, which already appends a single star to lyXing and remains the only place that builds one.

The "null" case needs care. The tempting move is to put both checks into the shared method, but that would change the submit path. Today a "null" average there reaches Double.parseDouble and throws a NumberFormatException, which the JSONException handler does not catch. Whether that should be softened is a separate decision, and I do not want to slip it into a tidy-up. So the shared method maps only "" to zero, and the details path turns "null" into "" before calling it. The difference then stands on its own line with a comment at each call.

The conversion itself can be shorter. At present a text longer than one character goes through Double.parseDouble and a cast, and a single character goes through Integer.parseInt. For the ordinary digits 0 to 9 both routes give the same number, so one parse and a cast cover both. A single character that is not a digit raises a NumberFormatException either way. The one theoretical gap is a lone digit from another script, which Integer.parseInt accepts and Double.parseDouble does not. A numeric average from the server is probably never written like that, so I accept it.

Take an average of "3.7" in the details response. Today the length is above one, the parse gives 3.7, the cast gives 3, and the loop appends three yellow stars and two grey ones. With the shared method the text is not "null", so it is passed on as it is, the same parse and cast give 3, and the same five images follow. After a submission that returns "4", the present code takes the Integer.parseInt branch and gets 4. The new code parses 4.0 and casts it to 4, so the row shows four yellow stars and one grey in both cases.

Clearing the row stays in the submit callback and does not move into the shared method. The details path does not clear lyXing before drawing, and putting removeAllViews in the common code would give it a new side effect. Keeping it outside also preserves the order on the submit side: the row is emptied first, and only then is "average" read. If that field is missing, the JSONException still arrives after the old stars are gone, exactly as now. The comment there speaks of the loop below, which will no longer be there, so its wording has to change too.

For the rating stars, disableScoreStars holds the five setEnabled(false) calls. I considered putting the views in an array and looping over it, but five plain lines in one place read well enough and add no new field to keep in step with the view binding. The conditions around the calls stay where they are: the details path disables the stars only inside the branch for an existing score, and the submit path only on success.

Both methods are private, since nothing outside this screen has a reason to call them. Other code in the program, PositionDetailsActivity and JobFairFragment, only builds an Intent for FairCompanyDetailsActivity, so launching the screen works as before. No request field, message text or image resource is touched.

A test should pin the drawn row for both paths: "" gives five grey stars, "4" gives four yellow, "4.5" also gives four because the cast truncates, and "null" in the details response gives none. After a successful submission the row should hold five stars and not ten, and all five rating stars should be disabled. A details response with an existing score should leave them disabled as well.

@@ -413,26 +413,9 @@
                             // The average rating and any existing personal score are only shown in
                             // normal mode, matching the sections initData made visible.
                             if(TAG.equals("normal")) {
-                                int xing = 0;
-                                // A multi-character average is parsed as a double and truncated,
-                                // so "3.7" gives 3. A single character is parsed as an int, so "4"
-                                // gives 4. "" or "null" gives 0.
-                                if(!stuXing.equals("") && !stuXing.equals("null")){
-                                    if(stuXing.length()>1){
-                                        double ret = Double.parseDouble(stuXing);
-                                        xing = (int)ret;
-                                    }else{
-                                        xing = Integer.parseInt(stuXing);
-                                    }
-                                }
                                 /**显示星星等级*/
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < xing) {
-                                        addImageView(R.mipmap.start_yellow);
-                                    } else {
-                                        addImageView(R.mipmap.start_grey);
-                                    }
-                                }
+                                // The text "null" counts as no average here, the same as "".
+                                addAverageStars(stuXing.equals("null") ? "" : stuXing);
                                 //判断是否已评分
                                 if (entDetailsBean.getData().get(0).getIs_num().equals("1")) {
                                     String numXing = entDetailsBean.getData().get(0).getNum();
@@ -473,11 +456,7 @@
                                     }
                                     // All five tap stars are disabled once a score exists. This
                                     // happens even when Num matched none of the values above.
-                                    imgXing1.setEnabled(false);
-                                    imgXing2.setEnabled(false);
-                                    imgXing3.setEnabled(false);
-                                    imgXing4.setEnabled(false);
-                                    imgXing5.setEnabled(false);
+                                    disableScoreStars();
                                 }
                             }
                         }
@@ -724,35 +703,14 @@
                     AlertDialogUtils alertDialog = new AlertDialogUtils();
                     if (code == 0) {
                         // The five average stars from the details load are cleared first, so the
-                        // loop below replaces them instead of appending five more.
+                        // new ones replace them instead of appending five more.
                         lyXing.removeAllViews();
-                        // The average is parsed like the details one: "4.5" truncates to 4 and "3"
-                        // parses to 3. Only "" is mapped to 0 here, without the "null" check.
+                        // Only "" is mapped to 0 here, without the details load's "null" check.
                         String gradeData = jsonObject.getString("average");
-                        int xing2 = 0;
-                        if(!gradeData.equals("")){
-                            if(gradeData.length()>1){
-                                double ret = Double.parseDouble(gradeData);
-                                xing2 = (int)ret;
-                            }else{
-                                xing2 = Integer.parseInt(gradeData);
-                            }
-                        }
-                        // Redraws five average stars with the first xing2 yellow.
-                        for (int i = 0; i < 5; i++) {
-                            if (i < xing2) {
-                                addImageView(R.mipmap.start_yellow);
-                            } else {
-                                addImageView(R.mipmap.start_grey);
-                            }
-                        }
+                        addAverageStars(gradeData);
                         // After a successful submit the tap stars are disabled, matching the
                         // already-rated state set by the details load.
-                        imgXing1.setEnabled(false);
-                        imgXing2.setEnabled(false);
-                        imgXing3.setEnabled(false);
-                        imgXing4.setEnabled(false);
-                        imgXing5.setEnabled(false);
+                        disableScoreStars();
                         alertDialog.creatDialog(FairCompanyDetailsActivity.this, "提交成功", findViewById(R.id.layout_main));
                     } else {
                         // On failure the stars stay enabled and keep the chosen colours, so the
@@ -786,4 +744,26 @@
         lyXing.addView(imageView, lp);
     }
 
+    /**
+     * Appends five average stars to lyXing, yellow up to the average and grey after it. The
+     * average is truncated, so "4.5" gives 4 yellow stars. "" gives none.
+     */
+    private void addAverageStars(String average){
+        int xing = average.equals("") ? 0 : (int)Double.parseDouble(average);
+        for (int i = 0; i < 5; i++) {
+            addImageView(i < xing ? R.mipmap.start_yellow : R.mipmap.start_grey);
+        }
+    }
+
+    /**
+     * Stops the user from tapping any of the five stars of their own score.
+     */
+    private void disableScoreStars(){
+        imgXing1.setEnabled(false);
+        imgXing2.setEnabled(false);
+        imgXing3.setEnabled(false);
+        imgXing4.setEnabled(false);
+        imgXing5.setEnabled(false);
+    }
+
 }
